fillWithRandomValues produces records that break the limits this class declares for itself. ccdRow, ccdStrip, duration and tdi6Phase get arbitrary byte or short values, so getParamOutOfRangeValues almost always reports a freshly filled record as faulty, which makes it a poor sample for anything that respects those limits.

A randomly filled record should always have these four fields within their declared minimum and maximum, with both end values possible, and the limits used for filling must not be able to drift from the ones reported and checked. The declared limits, the range check results and the filling of all other fields stay as they are.

The class states limits for four fields: ccdRow from 1 to 7, ccdStrip from 1 to 17, duration from 0 to 1023 and tdi6Phase from 0 to 5. The min and max maps publish them, and getParamOutOfRangeValues tests against them. fillWithRandomValues ignores them. It casts the result of nextInt to byte or short, so each field can take any value of its type, and the comment above the generator even admits that most filled values fall outside the bounds.

The size of the mismatch is easy to work out. A byte has 256 values, of which 7 are valid for ccdRow, 17 for ccdStrip and 6 for tdi6Phase. A short has 65536 values, of which 1024 are valid for duration. All four land inside together about once in one and a half million fills. In practice a filled record is always invalid by the class's own measure.

Take ccdRow with nextInt returning 200. The cast to byte gives -56, which is below 1, so getParamOutOfRangeValues puts ccdRow with -56.0 in its map. Likewise, if nextInt returns 40000 for duration, the cast to short gives -25536, and duration is reported with -25536.0. Neither value describes a record this class considers sensible.

What I want is a draw from the closed interval between the minimum and the maximum. Random already offers nextInt with a bound, which returns a value from zero up to but not including that bound. Adding the minimum to nextInt(max - min + 1) covers both ends. For ccdRow that is 1 plus a draw from 0 to 6: a draw of 0 gives 1, and a draw of 6 gives 7. For duration it is a draw from 0 to 1023 with nothing added, so 1023 is reachable and 1024 is not.

The plus one is the part most easily got wrong. Without it, 7, 17, 1023 and 5 would never appear, and nothing would complain, because every value produced would still be valid. I put the arithmetic in one small private helper, randomInRange, so it is written once and its comment can say that both ends are included.

I considered keeping the raw nextInt and folding it into the interval with a remainder. That needs care with negative numbers, since the Java remainder keeps the sign of the dividend, and it gives slightly uneven results when the interval does not divide the range. Redrawing until getParamOutOfRangeValues returns an empty map would be far worse, given how rarely all four fields fit. Clamping would pile almost everything onto the two end values. The bounded draw has none of these problems.

The second question is where the fill gets its limits. Typing 1, 7, 17, 1023 and 5 again inside fillWithRandomValues would work today, but the same numbers already stand in the maps and again in the comparisons. A third copy invites exactly the disagreement I am removing: someone widens one limit, forgets the fill, and the random records silently stop covering the new range or start breaking it. So I give the eight limits names and let the maps, the check and the fill all read them.

Reading the limits back from getParamMinValues and getParamMaxValues inside the fill would avoid new names. It would, however, build two hash maps on every fill, look fields up by string and unbox a Double only to cast it down to a byte. It would also leave the comparisons in getParamOutOfRangeValues with their own separate numbers. Named constants are simpler and cover all the places at once.

I make the constants private ints. Nothing outside needs them, because the two maps already publish the limits, and int is the natural type for nextInt. The maps hold Double values, so the puts cast to double, the same way the out-of-range puts already cast the field. A lookup of ccdRow in the minimum map still gives 1.0, and a lookup of duration in the maximum map still gives 1023.0. Being static, the constants take no part in the serialized form, and serialVersionUID stays at 1L.

The comparisons deserve a moment, because the ccdRow and ccdStrip tests currently use double literals while duration and tdi6Phase use int literals. With int constants all of them compare as ints. Every byte and short converts exactly to both int and double, so each test decides the same way. A ccdStrip of 18 still yields 18.0 under its key, 0 yields 0.0, and 9 adds nothing, which means the existing comment there remains right.

The fields without limits stay on the unbounded path. sample1, binn1, sample2 and binn2 still take the cast from nextInt, data still gets 2048 elements, and time still takes nextLong. The maps give no limits for these fields, and inventing some in the fill would claim knowledge that the class does not have. The new comment on the method says so, so nobody reads the result as fully realistic data.

There is one visible difference for callers: code that fills a record in order to obtain an invalid one no longer gets it from these four fields. I think that is an unlikely use, since any such code would depend on chance, though it still has to be checked across the program. Setting a field explicitly to a bad value is the dependable way to do that. The generator is created without a seed, so nobody can rely on a particular sequence, and it does not matter that the bounded call may consume random numbers differently.

The descriptive text has to follow. The comment on the generator says that filled values mostly fall outside the bounds, which becomes false for the four fields, so I keep the remark about the shared unseeded generator and move the description of the values to the method itself. The summary at the top of the source also describes the fill, and I extend it to say that the four bounded fields stay inside their limits.

A test should fill one record many times, say ten thousand, and assert after each fill that getParamOutOfRangeValues is empty. Over the same run it should collect the values of ccdRow, ccdStrip and tdi6Phase and confirm that both ends of each interval turn up, which pins down the plus one. With that many draws, missing an end of even the 17-value interval is practically impossible. For duration, each end has one chance in 1024 per fill, so the miss probability is small but not negligible, and I would assert only the interval there or use more fills. A fixed check of both maps and of values just outside each limit, such as ccdRow 0 and 8 or duration -1 and 1024, guards the part that must not move.

@@ -3,7 +3,8 @@
  * sample and binning pairs, a duration, a data array and a TDI phase. Each field has a plain
  * getter and setter. The min and max maps and getParamOutOfRangeValues bound only ccdRow,
  * ccdStrip, duration and tdi6Phase. fillWithRandomValues sets every field, including the inherited
- * time.
+ * time, and keeps those four fields inside their bounds. The bounds are constants shared by the
+ * maps, the range check and the random fill.
  */
 package gaia.cu1.mdb.cu3.idt.raw.dmimpl;
 
@@ -25,6 +26,21 @@
     public static final String   dmVersion                 = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass            = MdbDmVersion.class;
     public static final long     serialVersionUID          = 1L;
+
+    /*
+     * Inclusive bounds of the four range-checked fields. getParamMinValues, getParamMaxValues,
+     * getParamOutOfRangeValues and fillWithRandomValues all read them from here, so that they
+     * cannot disagree.
+     */
+    private static final int     CCD_ROW_MIN               = 1;
+    private static final int     CCD_ROW_MAX               = 7;
+    private static final int     CCD_STRIP_MIN             = 1;
+    private static final int     CCD_STRIP_MAX             = 17;
+    private static final int     DURATION_MIN              = 0;
+    private static final int     DURATION_MAX              = 1023;
+    private static final int     TDI6_PHASE_MIN            = 0;
+    private static final int     TDI6_PHASE_MAX            = 5;
+
     protected long     solutionId;
     protected byte     ccdRow;
     protected byte     ccdStrip;
@@ -89,19 +105,19 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map_min = new HashMap<String, Double>();
-        map_min.put("ccdRow", 1.0);
-        map_min.put("ccdStrip", 1.0);
-        map_min.put("duration", 0.0);
-        map_min.put("tdi6Phase", 0.0);
+        map_min.put("ccdRow", (double) CCD_ROW_MIN);
+        map_min.put("ccdStrip", (double) CCD_STRIP_MIN);
+        map_min.put("duration", (double) DURATION_MIN);
+        map_min.put("tdi6Phase", (double) TDI6_PHASE_MIN);
         return map_min;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map_max = new HashMap<String, Double>();
-        map_max.put("ccdRow", 7.0);
-        map_max.put("ccdStrip", 17.0);
-        map_max.put("duration", 1023.0);
-        map_max.put("tdi6Phase", 5.0);
+        map_max.put("ccdRow", (double) CCD_ROW_MAX);
+        map_max.put("ccdStrip", (double) CCD_STRIP_MAX);
+        map_max.put("duration", (double) DURATION_MAX);
+        map_max.put("tdi6Phase", (double) TDI6_PHASE_MAX);
         return map_max;
     }
 
@@ -110,37 +126,50 @@
         // Each field is checked against its lower and upper bound, and at most one of the two can
         // match. For example, ccdStrip 18 yields {"ccdStrip": 18.0}, ccdStrip 0 yields 0.0, and
         // ccdStrip 9 adds nothing.
-        if (ccdRow < 1.0) map_outofrange.put("ccdRow", (double) ccdRow);
-        if (ccdRow > 7.0) map_outofrange.put("ccdRow", (double) ccdRow);
-        if (ccdStrip < 1.0) map_outofrange.put("ccdStrip", (double) ccdStrip);
-        if (ccdStrip > 17.0) map_outofrange.put("ccdStrip", (double) ccdStrip);
-        if (duration < 0) map_outofrange.put("duration", (double) duration);
-        if (duration > 1023) map_outofrange.put("duration", (double) duration);
-        if (tdi6Phase < 0) map_outofrange.put("tdi6Phase", (double) tdi6Phase);
-        if (tdi6Phase > 5) map_outofrange.put("tdi6Phase", (double) tdi6Phase);
+        if (ccdRow < CCD_ROW_MIN) map_outofrange.put("ccdRow", (double) ccdRow);
+        if (ccdRow > CCD_ROW_MAX) map_outofrange.put("ccdRow", (double) ccdRow);
+        if (ccdStrip < CCD_STRIP_MIN) map_outofrange.put("ccdStrip", (double) ccdStrip);
+        if (ccdStrip > CCD_STRIP_MAX) map_outofrange.put("ccdStrip", (double) ccdStrip);
+        if (duration < DURATION_MIN) map_outofrange.put("duration", (double) duration);
+        if (duration > DURATION_MAX) map_outofrange.put("duration", (double) duration);
+        if (tdi6Phase < TDI6_PHASE_MIN) map_outofrange.put("tdi6Phase", (double) tdi6Phase);
+        if (tdi6Phase > TDI6_PHASE_MAX) map_outofrange.put("tdi6Phase", (double) tdi6Phase);
         return map_outofrange;
     }
 
     /**
-     * One unseeded generator is shared by all PreScanImpl instances. Byte and short fields take
-     * the low bits of nextInt, so most filled values fall outside the bounds above.
+     * One unseeded generator is shared by all PreScanImpl instances.
      */
     static java.util.Random ran = new java.util.Random();
+
+    /**
+     * Returns a uniformly distributed value between min and max. Both ends are included, hence
+     * the + 1: nextInt excludes its own bound.
+     */
+    private static int randomInRange(int min, int max) {
+        return min + ran.nextInt(max - min + 1);
+    }
+
+    /**
+     * ccdRow, ccdStrip, duration and tdi6Phase are drawn from within their bounds, so
+     * getParamOutOfRangeValues is empty after a fill. The other fields have no bounds and take
+     * any value of their type.
+     */
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
-        ccdRow = (byte) ran.nextInt();
-        ccdStrip = (byte) ran.nextInt();
+        ccdRow = (byte) randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+        ccdStrip = (byte) randomInRange(CCD_STRIP_MIN, CCD_STRIP_MAX);
         sample1 = (short) ran.nextInt();
         binn1 = (byte) ran.nextInt();
         sample2 = (short) ran.nextInt();
         binn2 = (byte) ran.nextInt();
-        duration = (short) ran.nextInt();
+        duration = (short) randomInRange(DURATION_MIN, DURATION_MAX);
         // Always 2048 elements, each spanning the full int range.
         data = new int[2048];
         for (int i = 0; i < data.length; i++) {
             data[i] = ran.nextInt();
         }
-        tdi6Phase = (byte) ran.nextInt();
+        tdi6Phase = (byte) randomInRange(TDI6_PHASE_MIN, TDI6_PHASE_MAX);
         time = ran.nextLong();
     }
 }
